Tabs in this row always animate: every item gets spring-driven item animation, and whoever builds the row content has no say in it. That is a poor fit for users who prefer reduced motion, and for screens that refresh the tab list often and want tabs to be in place at once. Callers should be able to ask for a row whose items appear, move and disappear without animation. The selected tab must still be marked out from the others as it is now, and existing callers must keep today's animated behaviour without touching their code.

For every tab, invoke compares the value in selectedKey with the tab's own string and then builds up to three springs. Two of them always exist, with 400.0f as their second argument, and the third uses 500.0f and is left null when the tab is the selected one. All three go into a LazyLayoutAnimateItemElement, and a FloatModifierElement holding 1.0f or 0.0f is chained behind it. Nothing in that sequence depends on anything the caller passes apart from the selected key, so the animation cannot be turned off. The need is simply an input that decides whether the animating element takes part.

I want that input to be a constructor value, because this class already receives everything it works with that way and stores it in public final fields. A boolean called animateItems fits beside the existing ones. The ten-argument constructor has to stay, since whoever creates this content today uses it, so it delegates to a new eleven-argument one and passes true. Existing callers therefore compile as before and get the same springs. I put the flag last so that the first ten arguments keep their order in both constructors.

There are two ways to switch the motion off. One is to keep the LazyLayoutAnimateItemElement and hand it null for all three specs. The present code shows that null is accepted in the second position, because that is what the selected tab gets, but it gives no such evidence for the first and third. Leaving the element out altogether avoids relying on that, and it also means no spring is created for a row that does not want any. So with the flag off, the modifier starts at the FloatModifierElement.

That second element must not disappear along with the first. It distinguishes the selected tab from its neighbours and has nothing to do with the springs, so dropping it would change how the selected tab is treated. I build it first and return it alone when animation is off, or chained after the animating element when it is on. The order in the animated case remains animation element, then float element, exactly as it is now.

Take a tab whose string is "news" while selectedKey holds "sports". Today areEqual is false, so the item gets springs with 400.0f, 500.0f and 400.0f, followed by a float element of 0.0f. Under the new code with animateItems true the result is the same chain with the same values. With animateItems false it is only the float element with 0.0f. If selectedKey holds "news" instead, the animated chain has null in the middle position and 1.0f at the end, and the unanimated one is a single element with 1.0f.

I move this into a small private method, itemModifier, that takes the comparison result. The body of invoke is already long, and a branch around six local declarations would make it harder to read, whereas the method needs only one boolean and the field. It makes no composer calls, so choosing one branch or the other does not alter the sequence of remembered values that follows. The local areEqual stays in invoke because the composer.g call just after it still needs it.

The flag is fixed for the life of an instance. A caller that wants to react to a changed preference has to create the content again with the new value, which probably happens anyway when the surrounding row recomposes. I considered reading a system animation setting inside invoke, but that would impose one policy on every row and hide the decision from the caller, so I leave the source of the value to the caller.

A test should pin down both modes from the outside. With the clock paused, reorder the list and advance a single frame: with animation off, an unselected tab should already sit at its final bounds, while a row built through the ten-argument constructor should still be on its way. A second case should check with animation off that the selected item still carries 1.0f and the others 0.0f, since that is the part most easily lost.

@@ -27,8 +27,17 @@
     public final ParcelableMutableIntState indicatorState;
     public final MutableState pressedTab;
     public final ComposableLambdaImpl content;
+    public final boolean animateItems;
 
     public TabRowContent2(List tabs, boolean showIndicator, ComposableState state, List tabTitles, MutableState selectedTab, MutableState selectedKey, ParcelableFloatState scope, ParcelableMutableIntState indicatorState, MutableState pressedTab, ComposableLambdaImpl content) {
+        this(tabs, showIndicator, state, tabTitles, selectedTab, selectedKey, scope, indicatorState, pressedTab, content, true);
+    }
+
+    /**
+     * @param animateItems whether tabs animate when they appear, move or disappear;
+     *                     when false they are put in place at once
+     */
+    public TabRowContent2(List tabs, boolean showIndicator, ComposableState state, List tabTitles, MutableState selectedTab, MutableState selectedKey, ParcelableFloatState scope, ParcelableMutableIntState indicatorState, MutableState pressedTab, ComposableLambdaImpl content, boolean animateItems) {
         this.tabs = tabs;
         this.showIndicator = showIndicator;
         this.state = state;
@@ -39,6 +48,7 @@
         this.indicatorState = indicatorState;
         this.pressedTab = pressedTab;
         this.content = content;
+        this.animateItems = animateItems;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -61,12 +71,7 @@
             composer.a0(-1358997201);
             MutableState mutableState = this.selectedKey;
             boolean areEqual = Intrinsics.areEqual((String) mutableState.getValue(), str);
-            jk5 createSpring = areEqual ? null : ComposeUiHelpers.createSpring(0.0f, 500.0f, null, 5);
-            jk5 createSpring2 = ComposeUiHelpers.createSpring(0.0f, 400.0f, null, 5);
-            jk5 createSpring3 = ComposeUiHelpers.createSpring(0.0f, 400.0f, null, 5);
-            Modifier animatedItem = new LazyLayoutAnimateItemElement(createSpring2, createSpring, createSpring3);
-            float selectedValue = areEqual ? 1.0f : 0.0f;
-            Modifier combine = animatedItem.then(new FloatModifierElement(selectedValue));
+            Modifier combine = itemModifier(areEqual);
             boolean selectionChanged = composer.g(areEqual);
             Object rememberedValue = composer.M();
             Object configSupport = ComposerDefaults.Empty;
@@ -120,4 +125,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the start of a tab's modifier chain. The selected tab is marked out in
+     * either mode; the item animation is only included when animateItems is set.
+     */
+    private Modifier itemModifier(boolean selected) {
+        float selectedValue = selected ? 1.0f : 0.0f;
+        Modifier selectedElement = new FloatModifierElement(selectedValue);
+        if (!this.animateItems) {
+            return selectedElement;
+        }
+        jk5 createSpring = selected ? null : ComposeUiHelpers.createSpring(0.0f, 500.0f, null, 5);
+        jk5 createSpring2 = ComposeUiHelpers.createSpring(0.0f, 400.0f, null, 5);
+        jk5 createSpring3 = ComposeUiHelpers.createSpring(0.0f, 400.0f, null, 5);
+        Modifier animatedItem = new LazyLayoutAnimateItemElement(createSpring2, createSpring, createSpring3);
+        return animatedItem.then(selectedElement);
+    }
 }
